The ad wiring in the free edition's preferences screen is harder to follow than it needs to be. `onCreate` carries the whole banner setup inline. `onResume` uses two separate `if` blocks whose conditions already exclude each other. The full-screen ad helper guards against a freshly constructed object being null, which cannot happen. Its name also does not say which of the two ads it builds.

I want the banner and the full-screen ad each set up in their own clearly named place, and the resume logic readable as one decision. The ads must behave exactly as they do now, so later changes to either ad stay small and safe.

Two ads live in this activity. `onCreate` sets up the banner inline after `super.onCreate`. It builds an `AdView`, looks up `mainLayout`, inserts the banner at index 0, builds an `AdRequest` with two test devices, loads it and logs. `onResume` handles the full-screen ad, and `createAdView` builds and requests it. Both ads do the same kind of work: construct, attach, request. Only one of them has a named home, and that name is `createAdView`, which says nothing about which ad it means once an `AdView` field sits next to it.

The first part of the cleanup is to give the banner its own private helper, `createBannerAd`, and leave `onCreate` as the super call plus one call to that helper. Its body keeps the same statements in the same order, the same log text and the same test device entries. The one ordering fact that matters is already stated in the existing comment: the `mainLayout` lookup only succeeds after `super.onCreate` has set the content view. That constraint belongs at the call site, so the comment moves next to the call in `onCreate`. The helper's comment keeps only the part about index 0 putting the banner above the other children. The trailing whitespace on the emulator test-device line and the oddly indented first statement go away, because the body is reindented to match the rest of the class.

The second part is `onResume`. The present code checks `mFullScreenAd != null && mFullScreenAdLoaded` and displays the ad. It then checks `mFullScreenAd == null` and creates the ad. The first condition requires a non-null ad and the second requires a null one, so at most one branch can run on any resume. Running the display check first does not change the second check, because displaying never nulls the field. That makes a single `if` / `else if` an exact equivalent. If the ad is null, create it; otherwise, if it has loaded, display it. Putting creation first also matches how an activity actually runs, since the first resume always lands there.

Here are the concrete states. On the first resume `mFullScreenAd` is null and `mFullScreenAdLoaded` is false. The old code skips the display block, enters the creation block and calls `createAdView`. The new code takes the first branch and calls `createFullScreenAd`. The outcome is the same: one ad is constructed and requested. On a later resume after `onFinishLoad` has set the flag to true, the ad is non-null and loaded. The old code displays and then skips creation. The new code skips creation and displays. On a later resume before loading finishes, the ad is non-null and not loaded, and neither version does anything.

I considered merging the two resume comments into one and keeping the two `if` blocks. That would leave the reader to work out that the blocks are mutually exclusive, which is exactly the awkwardness I want gone. A guard-and-return shape was another option, but a two-branch chain is shorter here and nothing else follows in the method.

The third part is the full-screen helper. `mFullScreenAd = new MobclixFullScreenAdView(this)` can never leave the field null. In Java a constructor either returns an object or throws, so the `if (mFullScreenAd != null)` block and its comment describe a case that does not exist. Removing the guard flattens the body by one level without changing what runs. I rename the method to `createFullScreenAd` so the pair reads `createBannerAd` / `createFullScreenAd`. It is private, so nothing outside the class can depend on the old name, and the only caller is the `onResume` branch I am already rewriting.

One detail I leave alone on purpose is where `mFullScreenAdLoaded = false` sits. It stays after `requestAd()`. Moving it before the request would be defensible, and it would matter only if the listener fired synchronously inside `requestAd`. But that is a behavioural question and not a simplification, and the goal is identical behaviour. The comment explaining that the flag holds back display until `onFinishLoad` stays with it. The two log lines, "create ad view" and "Create listeners", also stay verbatim so anyone filtering logcat sees the same output.

The banner side has no dead branches to remove, so the change there is purely structural. I also leave `TAG` alone even though it is derived from `BabyPopActivity`. Changing it would change the log tag, which is output and not structure. The "Loaded google ad." message is slightly optimistic, since at that point the ad has only been requested, but rewording it is outside this cleanup.

Nothing else in the class refers to the old helper name. `onDestroy` only touches `adView`, which the banner helper still assigns to the same field, so the destroy call keeps working unchanged. The listener callbacks, `keywords` and `query` are untouched. Their bodies are either empty or unrelated to how the ads are constructed.

From the rest of the program, I know there is a test that follows the launcher intent and asserts the resulting activity is a `SubPrefsActivity`. That depends only on the class name and its place in the manifest, both unchanged. The class still extends `PrefsActivity` and still implements `MobclixFullScreenAdViewListener`, so the type check holds.

A useful test would pin down the resume decision as a small state table. It should assert that the first `onResume` creates and requests a full-screen ad and displays nothing. It should assert that a resume after `onFinishLoad` displays the requested ad without building a second one. And it should assert that a resume while the ad is still loading does neither. A separate check after `onCreate` should confirm that the first child of `mainLayout` is the banner `AdView`, which guards the index-0 placement now living in the helper.

The result has the same statements in the same order with the same side effects. There are now two clearly named construction helpers, one less nesting level in the full-screen path, and a resume method whose single decision can be read at a glance.

@@ -26,20 +26,25 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
- 
-	  adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-      // The banner goes in at index 0 so it sits above the other children of mainLayout. The
-      // lookup only works once super.onCreate has set a content view that holds mainLayout.
-      LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
-      layout.addView(adView,0);
-      AdRequest adRequest = new AdRequest();
-      // Requests from the emulator get test ads.
-      adRequest.addTestDevice(AdRequest.TEST_EMULATOR);        
-      adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
-      adView.loadAd(adRequest);
-  
-      Log.d(TAG, "Loaded google ad.");
+	// The mainLayout lookup only works once super.onCreate has set a content view that holds it.
+	createBannerAd();
 }
+
+  /** Creates the banner ad, puts it at the top of mainLayout and requests it */
+  private void createBannerAd()
+  {
+    adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+    // The banner goes in at index 0 so it sits above the other children of mainLayout.
+    LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
+    layout.addView(adView,0);
+    AdRequest adRequest = new AdRequest();
+    // Requests from the emulator get test ads.
+    adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+    adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
+    adView.loadAd(adRequest);
+
+    Log.d(TAG, "Loaded google ad.");
+  }
 
 /** Resume, refresh ad... */
   @Override
@@ -47,16 +52,15 @@
   {
     super.onResume();
     
-    // Show the full screen ad if one has finished loading
-    if( mFullScreenAd != null && mFullScreenAdLoaded ) 
+    // The full screen ad is built on the first resume only, because mFullScreenAd stays set
+    // after that. On later resumes it is shown once onFinishLoad has reported it loaded.
+    if( mFullScreenAd == null )
+    {
+      createFullScreenAd();
+    }
+    else if( mFullScreenAdLoaded )
     {
       mFullScreenAd.displayRequestedAd();
-    }
-    
-    // The ad is built on the first resume only, because mFullScreenAd stays set after that.
-    if( mFullScreenAd == null)
-    {
-      createAdView();
     }
   }
   
@@ -72,21 +76,17 @@
   }
 
   /** Creates the full screen ad and requests it */
-  private void createAdView()
+  private void createFullScreenAd()
   {
     Log.d(TAG, "create ad view");
     mFullScreenAd = new MobclixFullScreenAdView(this);
 
-    // If the ad view was created, register the listener and request an ad
-    if (mFullScreenAd != null) 
-    {
-      Log.d(TAG, "Create listeners");
-      mFullScreenAd.addMobclixAdViewListener( this );
-      mFullScreenAd.requestAd();
-      // This holds back display in onResume until onFinishLoad reports the requested ad.
-      mFullScreenAdLoaded = false;
-      
-    }
+    // Register the listener and request an ad
+    Log.d(TAG, "Create listeners");
+    mFullScreenAd.addMobclixAdViewListener( this );
+    mFullScreenAd.requestAd();
+    // This holds back display in onResume until onFinishLoad reports the requested ad.
+    mFullScreenAdLoaded = false;
   }
   
   @Override
